Keep-alive requests for a session can never actually run today. The method that sends them is private, and the only thing that calls it is its own scheduled runnable, so the class offers no way to start the cycle. There is also no way to stop it when a conversation ends, or to change its interval. After an error the cycle dies silently and cannot be resumed.

The SDK needs to start keep-alive for the current session with a chosen interval, stop it on demand, restart it with a different interval, and resume it after a failure. Ticks before a session exists should send nothing.

The keep-alive logic sits in a private method, keepAlive(final long interval). It lazily builds keepAliveRunnable, posts that runnable to keepAliveHandler after the interval, and skips sending when keepAliveRunning shows a request still in flight. Otherwise it sets the flag and sends a request to "api/widget/v1/keepAlive.js" with the sid read from WelroLix.instance(). On success it clears the flag. On error it clears the flag and removes the pending tick. Because the method is private and the only caller is the runnable it creates, nothing in the class can make the first call. The whole cycle is unreachable, and the file's header comment still describes keep-alive state as if it ran.

Even if something did start it, the current shape has three defects. First, the runnable is created only once and captures the `interval` argument of that first call. A later call with another interval sends one request and posts the tick with the new value, but every tick after that reschedules with the first value. Second, the error path removes the pending tick but leaves nothing that records the cycle has ended and nothing that starts it again. Third, there is no stop at all, so the only way to end the cycle is for a request to fail.

I want a small public lifecycle. startKeepAlive(long interval) starts or restarts the cycle, stopKeepAlive() ends it, and isKeepAliveActive() reports whether it is running. Callers need these names, so naming them in the task is fine. The private method becomes a parameterless keepAlive() tick that reads the interval from a new keepAliveInterval field. The runnable can then still be built once and reused. That reuse matters: the field comment explains that removeCallbacks can only cancel the same instance that was posted. Reading the field on each tick means a restart with a new interval applies from the next tick onward.

The other obvious design is to rebuild the runnable on every start so that it captures the new interval. I prefer keeping one instance and storing the interval in a field. Swapping instances would let a stale runnable left in the handler queue escape removeCallbacks. The existing comment on keepAliveRunnable already states the single-instance rule. I only extend that comment to say stopKeepAlive cancels through it and that the error path now goes through stopKeepAlive.

A keepAliveActive flag is checked at the top of each tick, so a tick that somehow runs after a stop does nothing and posts nothing. stopKeepAlive clears keepAliveActive and keepAliveRunning and removes the pending tick. The removal is guarded for a null runnable, because stop can be called before any start. startKeepAlive first calls stopKeepAlive, so restarting never leaves two ticks queued.

Stale replies are the subtle edge. Suppose a request is in flight and the caller restarts or stops the cycle. Under the present lines, that old reply would later clear keepAliveRunning. After a restart that could let the new cycle overlap requests. After a stop, the error branch would remove callbacks belonging to a cycle that now means something else. To handle this I add a keepAliveGeneration counter. stopKeepAlive increments it, and each request captures its value before sending. Both callbacks compare the captured value with the current one and return early on a mismatch, so a reply only affects the cycle that sent it. stopKeepAlive also resets keepAliveRunning, so a restart sends right away instead of waiting for an orphaned reply.

On error I now call stopKeepAlive instead of only removing callbacks. The cycle still ends on the first failure, as it does today. The difference is that isKeepAliveActive turns false and the generation moves on, so a caller can see the cycle is down and start it again. I deliberately keep "an error ends the cycle" rather than retrying forever. Changing that policy is a separate decision and would change how much traffic a failing server receives.

The session id is the other gap. The header comment already warns that requests built before a session exists go out without a session id or with an empty value. For keep-alive such a request is meaningless. So the tick now reads the id once into a local, and when TextUtils.isEmpty reports it empty it logs and returns without sending. The next tick is already posted before this check, so the cycle simply waits for the session to appear. The same local is then used for the sid parameter, so the check and the value sent cannot disagree. Before, the code called getSessionId() only while building the URI.

Here is an example under the present lines: an internal call keepAlive(30000) followed later by keepAlive(60000). The second call sends once and posts one tick at 60000. That tick runs the original runnable, which calls keepAlive(30000), and from then on every tick reschedules 30000 later. Under the new lines, startKeepAlive(30000) moves the generation from 0 to 1, sends at once if a session exists, and posts the next tick at 30000. Then startKeepAlive(60000) moves the generation to 2, removes the pending tick, sends again, and posts at 60000. If the reply to the first request arrives afterwards, it carries generation 1 and is ignored.

Second example: the cycle is started with no session. The present behaviour, if reachable, would send a request with no usable sid every interval. The new tick posts the next run, finds the id empty, logs "keepalive - no session yet, skipping" and sends nothing. The first tick after the session is set sends normally.

startKeepAlive rejects a non-positive interval with IllegalArgumentException. A zero interval would make postDelayed spin the handler thread continuously, and a negative one makes no sense for a repeat period. Rejecting these is part of defining the new entry point, not a general guard. Because keepAliveHandler is bound to the Looper of the constructing thread and these fields are plain, unsynchronized state, I document that start and stop belong on that thread. The response callbacks probably arrive there too, but that depends on DataManager and still has to be checked.

Nothing else in the class changes. The request path, the sid parameter name, and the log tag stay as they are, so whatever the server expects from keep-alive is unaffected. Existing callers only construct the API and use the article, channeling, conversation and feedback calls, which I do not touch. The header comment is updated so it says the keep-alive state is shared with the start and stop calls as well as the runnable and callbacks.

A test should pin down several things. startKeepAlive sends immediately and again after the interval. A restart uses the new interval for every later tick. A reply from a previous generation neither clears the flag nor stops the new cycle. An error leaves isKeepAliveActive false with no tick pending, and a later start works again. A non-positive interval throws. With no session id, ticks keep being scheduled but no request goes out.

@@ -6,7 +6,8 @@
  * read from WelroLix.instance() when each request is built, so calls made before a session exists
  * go out without it or with an empty value. fetchConfiguration can chain a second request for the
  * faq list before it calls back. The keep-alive fields form state shared between the scheduled
- * runnable and the response callbacks.
+ * runnable, the response callbacks and the startKeepAlive and stopKeepAlive calls, which belong on
+ * the thread that created this object.
  */
 package com.welrolix.nanoengine;
 
@@ -60,9 +61,24 @@
     private Handler keepAliveHandler = new Handler();
     /**
      * Created once and then reused, so the same instance is the one removeCallbacks can cancel
-     * from the error path.
+     * from stopKeepAlive, which the error path also goes through.
      */
     private Runnable keepAliveRunnable;
+    /**
+     * Time between two keep-alive ticks, in milliseconds; read on every tick so a restart with a
+     * new interval takes effect from the next tick.
+     */
+    private long keepAliveInterval;
+    /**
+     * True from startKeepAlive until stopKeepAlive or a failed request; a tick that runs while it
+     * is false neither sends nor reschedules.
+     */
+    private boolean keepAliveActive;
+    /**
+     * Bumped on every stop, so replies to requests sent by an earlier cycle can be told apart and
+     * ignored.
+     */
+    private int keepAliveGeneration;
     /**
      * True while a keep-alive request is in flight; it keeps scheduled ticks from sending
      * overlapping requests.
@@ -249,22 +265,64 @@
     }
 
     /**
-     * Sends a keep alive request and schedules it to repeat after the given interval.
-     */
-    private void keepAlive(final long interval) {
-        // The runnable is built once and captures the interval of the first call, so each later
-        // tick reschedules with that first interval.
+     * Starts sending keep alive requests for the current session, one right away and then one
+     * every interval, until stopKeepAlive is called or a request fails. Calling it while a cycle
+     * is running restarts the cycle with the new interval. Call it on the thread that created
+     * this object.
+     *
+     * @param interval the time between two requests, in milliseconds; must be positive
+     */
+    public void startKeepAlive(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("keep alive interval must be positive: " + interval);
+        }
+        stopKeepAlive();
+        keepAliveInterval = interval;
+        keepAliveActive = true;
+        keepAlive();
+    }
+
+    /**
+     * Stops the keep alive cycle. A request already in flight is left to finish, but its reply no
+     * longer affects any cycle.
+     */
+    public void stopKeepAlive() {
+        keepAliveActive = false;
+        keepAliveRunning = false;
+        keepAliveGeneration++;
+        if (keepAliveRunnable != null) {
+            keepAliveHandler.removeCallbacks(keepAliveRunnable);
+        }
+    }
+
+    /**
+     * Returns whether a keep alive cycle is running; it turns false after stopKeepAlive or after a
+     * keep alive request fails.
+     */
+    public boolean isKeepAliveActive() {
+        return keepAliveActive;
+    }
+
+    /**
+     * Sends one keep alive request and schedules the next tick after the current interval.
+     */
+    private void keepAlive() {
+        if (!keepAliveActive) {
+            return;
+        }
+        // The runnable is built once and reads the interval field on every tick, so a restart
+        // with a new interval applies from the next tick.
         if (keepAliveRunnable == null) {
             keepAliveRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    keepAlive(interval);
+                    keepAlive();
                 }
             };
         }
         // The next tick is posted before the in-flight check, so the cycle keeps going even when
         // this tick sends nothing.
-        keepAliveHandler.postDelayed(keepAliveRunnable, interval);
+        keepAliveHandler.postDelayed(keepAliveRunnable, keepAliveInterval);
 
         // A previous request is still pending; this tick skips sending and waits for the one
         // already scheduled.
@@ -272,15 +330,28 @@
             Log.i("welrolix", "keepalive - in progress deteceted");
             return;
         }
+        // Without a session there is nothing to keep alive; this tick is skipped and the next one
+        // stays scheduled, so the cycle picks the session up once it exists.
+        final String sessionId = WelroLix.instance().getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.i("welrolix", "keepalive - no session yet, skipping");
+            return;
+        }
         Log.i("welrolix", "keepalive - sending http request");
         keepAliveRunning = true;
+        final int generation = keepAliveGeneration;
         Uri.Builder uri = getUri();
         uri.appendEncodedPath("api/widget/v1/keepAlive.js");
-        uri.appendQueryParameter("sid", WelroLix.instance().getSessionId());
+        uri.appendQueryParameter("sid", sessionId);
 
         fetchData(uri, new OnDataResponse.Defaults<String>(){
             @Override
             public void onResponse(@NonNull Response<String> response) {
+                // A reply that belongs to a cycle stopped or restarted since it was sent must not
+                // touch the flag of the current cycle.
+                if (generation != keepAliveGeneration) {
+                    return;
+                }
                 // Success only clears the flag; the tick posted above stays scheduled, so requests
                 // repeat every interval.
                 keepAliveRunning = false;
@@ -290,10 +361,12 @@
             @Override
             public void onError(@NonNull NRError error) {
                 Log.i("welrolix", "keepalive - error ");
-                keepAliveRunning = false;
-                // An error ends the cycle by removing the pending tick; nothing here starts it
-                // again.
-                keepAliveHandler.removeCallbacks(keepAliveRunnable);
+                if (generation != keepAliveGeneration) {
+                    return;
+                }
+                // An error ends the cycle and removes the pending tick; it stays stopped until
+                // startKeepAlive is called again.
+                stopKeepAlive();
             }
         });
     }
